UserApi can load one user's profile, but nothing here loads a list of users, such as a follow list or a fan list. A screen that shows several users has to repeat the request, the message-code check and the unusual GameItem field mapping on its own, and that mapping can easily drift from the one this class defines. I want UserApi to also load a list of users from a path the caller gives. Every entry should be mapped exactly as a single profile is, and failures should follow the same rules as the single-user call.

Today `fetchUserInfo` sends the request to the caller's path and reads `message` and `result` from the body. It fails unless the code is "200" and `result` is a JSON object. On success it hands that object to `toGameItem`, which stores user data in GameItem fields that mean something else: `title` holds userId, `size` holds attentionNum, `selected` holds attentioned, and so on. The file header comment warns that anyone reading these items must use the same mapping. That is exactly why a second copy of the mapping elsewhere is risky.

The gap shows when a response carries several users. Take the body {"message":{"code":"200","msg":"ok"},"result":[{"userId":7,"attentionNum":12},{"userId":9}]}. With the current lines, `json.optJSONObject("result")` returns null for an array. The condition then routes to `callback.onFailure(message.optString("msg"))`, so the caller receives "ok" as an error. Nothing in the class can turn that array into items. A list screen therefore has to parse on its own, and the class comment mentions FanActivity defining the field reuse, so such code probably exists there already.

I plan to add `fetchUserList`, which takes a path just as `fetchUserInfo` does, with its own `UserListCallback` that receives a `List<GameItem>`. Callers already build their own paths like "users/info/" plus an id. Keeping path-building with the caller means I invent no endpoint names and stay independent of how the server lays out its list routes. A separate callback interface keeps the existing `UserInfoCallback` untouched, so the four current callers of `fetchUserInfo` compile and behave exactly as before.

The conversion sits in a static `toGameItems(JSONArray)` beside `toGameItem` and calls it for every entry. That gives one mapping used everywhere, and it can be tested without a network call, like `toGameItem` itself. With the example body above, the new method reports success with two items. The first has title "7" and size "12". The second has title "9" and size "", because `optString` yields "" for missing fields. Its `selected` is false, because `optBoolean` yields false.

I considered generalising `fetchUserInfo` so that it accepts either shape of `result`. I rejected that because it would change what an existing caller gets when the server sends an array: today that is a failure, and it would become something else. I also considered pulling the message check into a shared helper. The single-user path reports `message.optString("msg")` even when the code is "200" but `result` is missing, which makes a helper awkward. Leaving `fetchUserInfo` as it is and repeating its short check keeps the old behaviour certain.

The failure rules mirror the single-user call. A missing `message` gives "". A code other than "200" gives the message's `msg`. A `result` that is not an array, found through `optJSONArray`, also gives the `msg`. Any exception gives its message, or "parse error" when it has none. So a body whose `result` is a single object, such as {"message":{"code":"200","msg":"ok"},"result":{"userId":7}}, fails with "ok" rather than being quietly wrapped in a one-element list.

An empty array is a success with an empty list, because an empty follow list is a normal state and not an error. Entries that are not JSON objects make `optJSONObject(i)` return null, and I skip them. One odd entry should not throw away a whole page of otherwise good users. Nulls never reach `toGameItem`. The list is a fresh `ArrayList` that the caller may keep or modify. As in `fetchUserInfo`, an exception thrown inside the caller's `onSuccess` ends up in the catch and then in `onFailure`. I keep that so both calls behave alike.

Beyond the method, the interface and the helper, the change needs the `ArrayList`, `List` and `JSONArray` imports. The file header and class comments both describe only the single-object conversion, so I update them to mention the list form and that it shares the mapping.

A test should pin down several cases. An array of two users maps field for field, matching `toGameItem` on each element. An empty array gives an empty list through `onSuccess`. A non-object entry such as a number is skipped. A `result` object instead of an array fails with the `msg` text. A missing `message` fails with "". The `toGameItems` cases need only `org.json` and can run without any request machinery.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request with no parameters to the path the caller gives, checks the message code,
- * and converts the "result" object into a GameItem through toGameItem. Each failure path, whether
+ * and converts the "result" object into a GameItem through toGameItem, or a "result" array into a
+ * list of GameItems with the same mapping for each entry. Each failure path, whether
  * network, bad code or parse error, ends in onFailure with some text. The GameItem fields carry
  * user data in place of their own meaning, so readers must use the same mapping.
  */
@@ -11,19 +12,30 @@
 import com.quick.gamebox.MyApplication;
 import com.quick.gamebox.mine.model.GameItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads one user's profile ("users/info/<id>", 0 = the signed-in user) into a GameItem, with the
  * field reuse FanActivity defines: title userId, iconUrl userName, packageName sex, gameName
  * avatar, size attentionNum, version fansNum, extra praiseNum, selected attentioned.
+ * fetchUserList loads a list of users, such as a follow or fan list, with that same mapping for
+ * every entry.
  */
 public class UserApi {
 
     public interface UserInfoCallback {
         void onSuccess(GameItem gameItem);
+
+        void onFailure(String error);
+    }
+
+    public interface UserListCallback {
+        void onSuccess(List<GameItem> gameItems);
 
         void onFailure(String error);
     }
@@ -58,6 +70,52 @@
     }
 
     /**
+     * Loads a list of users from the path the caller gives. The "result" must be an array; each
+     * object entry becomes a GameItem through toGameItem and entries that are not objects are
+     * skipped. An empty array is a success with an empty list. A missing message, a code other
+     * than "200" or a result that is not an array fail as in fetchUserInfo.
+     */
+    public void fetchUserList(String path, final UserListCallback callback) {
+        RequestManager.getInstance(MyApplication.initMainProcess()).request(path, 0, new HashMap<String, String>(), new RequestManager.ResponseCallback<String>() {
+            @Override
+            public void onReqFailed(String error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onReqSuccess(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    JSONObject message = json.optJSONObject("message");
+                    JSONArray users = json.optJSONArray("result");
+                    if (message == null || !"200".equals(message.optString("code")) || users == null) {
+                        callback.onFailure(message == null ? "" : message.optString("msg"));
+                        return;
+                    }
+                    callback.onSuccess(toGameItems(users));
+                } catch (Exception e) {
+                    callback.onFailure(TextUtils.isEmpty(e.getMessage()) ? "parse error" : e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps every object entry of the array through toGameItem, in array order, skipping entries
+     * that are not objects.
+     */
+    static List<GameItem> toGameItems(JSONArray users) {
+        List<GameItem> items = new ArrayList<GameItem>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null) {
+                items.add(toGameItem(user));
+            }
+        }
+        return items;
+    }
+
+    /**
      * optString returns "" for missing fields and optBoolean returns false, so a sparse user
      * object never throws. Numbers become text, e.g. attentionNum 12 becomes "12". The mapping
      * also stores vipType in description, vipExpirationTime in category, totalAwardedDays in
